When a markup metadata page is processed, the markup sync time is saved before any of that page's annotations are parsed. If parsing fails partway, or the waiting thread is interrupted, the stored sync time has already moved forward. Later syncs would then skip annotations that were never saved. The markup sync time should be stored only once the page's annotations have actually been parsed.

In `saveAllAnnot`, the method reads the sync time with `MarkupAnnotSyncer.parsingSyncTimeMarkUp` and writes it through `PunchRfiSubmittalUtils.insertOrUpdateSyncContextData` straight away. Only after that does it start the worker thread that parses master data and, unless the project is partially shared, punch, photo and RFI annotations. The worker is joined before the method returns.

The problem is ordering. The saved sync time is the marker for what has already been brought down. Here it is committed before the work it vouches for. Two cases go wrong:
- If one of the parse calls throws, the worker thread dies. `join` still returns and the method still reports `true`, but the sync time has already been saved.
- If the calling thread is interrupted in `join`, `InterruptedException` propagates with the sync time already stored.

In both cases, the next sync probably asks only for changes after that time, so the lost annotations never come back.

My approach is to keep reading the sync time at the start, but move the write after `join`. The write happens only if the worker reached the end of its lambda. To know that, the lambda sets a one-element `boolean` array as its last statement. A plain local cannot be assigned from inside a lambda. An `AtomicBoolean` would also work, but it would need an extra import. The `join` already provides the visibility guarantee, so the array is enough.

I am deliberately not changing the return value. `ZipUnzipManager` assigns it to `isSuccess`, and turning it into a success flag would change what that caller sees. The task only asks for the sync time to follow the parse.

Edge cases:
- A null sync time still writes nothing, as today.
- For a partially shared project, the flag is set after the master data alone, which matches what such projects parse today.
- If the caller is interrupted, the exception still propagates and the worker keeps running. Now no sync time is written in that path, and the comment beside `executed = true` must say so.
- The comment above the read also has to change, because it currently implies the write happens there.

Examples. Take a non-null sync time where `parsingRfiAnnotData` throws a runtime exception:
- Today, the markup sync context is written first, the worker dies, and the method returns `true`.
- Afterwards, the method still returns `true`, but no sync context is written.

On a normal page where every parse finishes, both versions write the same `SyncContext`, with the same project, user, MARKUP module type and sync time. The only difference is that the write now comes after the parse instead of before it.

A test should stub a parse call to throw and assert that `insertOrUpdateSyncContextData` is never reached. A second test should assert that on a clean run it is called exactly once, after all the parse calls.

@@ -160,10 +160,35 @@
      */
     public final synchronized boolean saveAllAnnot(String unzipLocationWithFlag, long pinProjectId) throws InterruptedException {
         Log.d("Save Annot", "Annot Saving started.");
-        // The sync time is read from the unzipped folder before any annotation is parsed; a null
-        // result means no sync context is written.
+        // The sync time is read from the unzipped folder before any annotation is parsed, but it
+        // is saved only after parsing completes; a null result means no sync context is written.
         String syncTime = MarkupAnnotSyncer.parsingSyncTimeMarkUp(unzipLocationWithFlag);
-        if (syncTime != null) {
+        // Checked on the calling thread before the worker starts, and captured by the lambda.
+        boolean isPartialShareProject = PermissionManager.getInstance().isPartialShare(FrameworkUtil.getPINProjectId());
+        boolean executed = false;
+        // Annotation parsing runs on a background thread, joined before returning, so the folder is
+        // read before it is deleted or the next page is unzipped into it; partially shared projects
+        // only get the markup master data.
+        // Set by the worker only when every parse call has returned normally.
+        final boolean[] parsingCompleted = new boolean[1];
+        Thread thread = new Thread(() -> {
+            MarkupAnnotSyncer.parsingMarkUpMasterData(unzipLocationWithFlag, pinProjectId);
+            if (!isPartialShareProject) {
+                MarkupAnnotSyncer.parsingPunchAnnotData(unzipLocationWithFlag, pinProjectId);
+                MarkupAnnotSyncer.parsingPhotoAnnotData(unzipLocationWithFlag, pinProjectId);
+                MarkupAnnotSyncer.parsingRfiAnnotData(unzipLocationWithFlag, pinProjectId);
+            }
+            parsingCompleted[0] = true;
+        });
+        thread.start();
+        thread.join();
+        // Reached only after join returns. If the caller's thread is interrupted while waiting,
+        // InterruptedException propagates, the worker thread keeps running and no sync time is
+        // saved.
+        executed = true;
+        // The markup sync time is saved only when the worker finished parsing, so it never moves
+        // past annotations that were not stored.
+        if (syncTime != null && parsingCompleted[0]) {
             SyncContext syncContext = new SyncContext();
             // Project and user come from FrameworkUtil's current values, not from the pinProjectId
             // argument, which is used only for parsing.
@@ -173,25 +198,6 @@
             syncContext.setLastSynchdatetime(syncTime);
             PunchRfiSubmittalUtils.insertOrUpdateSyncContextData(syncContext);
         }
-        // Checked on the calling thread before the worker starts, and captured by the lambda.
-        boolean isPartialShareProject = PermissionManager.getInstance().isPartialShare(FrameworkUtil.getPINProjectId());
-        boolean executed = false;
-        // Annotation parsing runs on a background thread, joined before returning, so the folder is
-        // read before it is deleted or the next page is unzipped into it; partially shared projects
-        // only get the markup master data.
-        Thread thread = new Thread(() -> {
-            MarkupAnnotSyncer.parsingMarkUpMasterData(unzipLocationWithFlag, pinProjectId);
-            if (!isPartialShareProject) {
-                MarkupAnnotSyncer.parsingPunchAnnotData(unzipLocationWithFlag, pinProjectId);
-                MarkupAnnotSyncer.parsingPhotoAnnotData(unzipLocationWithFlag, pinProjectId);
-                MarkupAnnotSyncer.parsingRfiAnnotData(unzipLocationWithFlag, pinProjectId);
-            }
-        });
-        thread.start();
-        thread.join();
-        // Reached only after join returns. If the caller's thread is interrupted while waiting,
-        // InterruptedException propagates and the worker thread keeps running.
-        executed = true;
         return executed;
     }
 
